A post with a single picture only has its width kept in check. A long screenshot or other very tall picture takes its full height in the moments list and pushes the posts after it far down. Please give the single picture a height limit of 300 dip. A picture over the limit should shrink in proportion, but not to a sliver: stop at 60 dip wide, and never widen one that is already narrower. Pictures within the limit, and those of unknown size, should look as they do today, and a tap should still open the picture.

setImgView takes the stored width and height of a picture and turns them into the layout of the ImageView. The only bound it computes is horizontal: width is Variable.WIDTH minus a 124 dip margin. The local called height is not a limit at all; it only feeds defaultHeight, the box used when both stored dimensions are zero. So a picture with known dimensions has nothing holding its height back, and whatever is in imgheight after the width step ends up in the LayoutParams.

The width step does touch the height, but only to keep the ratio: imgheight becomes imgheight * tempWidth / imgwidth. That is right for a wide photo and does little for a long one, because a long picture is still just as long relative to its width afterwards. A picture that is narrow enough to skip that step keeps its stored height in full. In a list, that means one long screenshot can fill several screens before the next post appears.

Take pixel values for illustration: suppose the 300 dip limit comes to 900 and the 60 dip floor to 180. A picture that stands at 600 by 6000 when the width step is over gets a 600 by 6000 view today. With a plain proportional shrink it would become 90 by 900, since 600 * 900 / 6000 is 90. With the floor it becomes 180 by 900. A milder case of 600 by 1800 gives 300 by 900, where the floor plays no part and the ratio is exact.

I put the height check after the width step rather than before it. The width step changes both numbers, so only its result says how tall the view will really be. Checking the stored height first would shrink pictures that the width step was about to bring under the limit anyway. Since the height check can only reduce the width or leave it alone, it cannot push the picture back over the horizontal limit, and one pass is enough.

The floor is the part that needs a decision. Pure proportion is simplest, but for the very pictures this is about it leaves a strip that is hard to see and hard to tap, and the tap is how the reader gets to the full picture. With the floor, the view no longer has the same shape as the picture. What then shows depends on the scale type of the ImageView, which still has to be checked in the layouts; probably it either centres the picture or crops it. The default box of toDip(120) by toDip(180) already has a shape unrelated to the picture, so this is not a new situation for the view.

The floor must not turn into enlargement. A picture 100 pixels wide and 5000 high should not be stretched to 180, so the lower bound is the smaller of the current width and the floor. For that picture the scaled width is 100 * 900 / 5000, which is 18, the lower bound is 100, and the view is 100 by 900. The same bound also covers the integer division: a one pixel wide picture would scale to 0, and it stays at 1 instead.

Unknown sizes need no new handling. When both dimensions are zero the first branch takes the default box and never reaches the height check. When only one is zero, the existing comment says the zero goes straight into the layout, and that stays so: a zero height is not over the limit, and a zero width comes out of the calculation as zero. That case deserves thought of its own, but it is a different question from long pictures, and I leave it as it is.

For the numbers, I keep the limit well above the default height of 180 dip, so that ordinary portrait photos mostly pass untouched and only clearly long pictures are affected. Both values become named constants at the top of the class and go through Util.toDip like the default box does, which probably converts them to pixels for the current screen. The signature of setImgView does not change. Moments2Adapter and Moments2ItemView0 both call it for a single picture, so both pick up the limit without any work on their side.

The width calculation goes into a small static method of its own that works on plain integers. I leave it package-private, because that lets a test reach it without an ImageView or a Context. The comment on setImgView and the summary at the top of the class describe how pictures are sized, so both need to mention the height limit.

A test should pin the three outcomes of that method with a limit of 900 and a floor of 180: 600 by 1800 gives 300, 600 by 6000 gives 180, and 100 by 5000 gives 100. On setImgView itself, a picture exactly at the limit should keep its size, since the comparison is strictly greater, and a zero by zero picture should still get the default box.

@@ -4,8 +4,8 @@
  * All methods are static and share no state. Every image object becomes an IndexPicBean through
  * parseImages, which joins host, dir, filepath and filename into one URL. setImages builds a
  * placeholder with an empty URL and zero sizes, and setImgView gives a zero-by-zero picture its
- * default box. Parse errors are caught and printed rather than thrown, so callers get partial or
- * empty results, or null from getAnnouncement.
+ * default box and keeps a tall picture within a height limit. Parse errors are caught and printed
+ * rather than thrown, so callers get partial or empty results, or null from getAnnouncement.
  */
 package com.zenbefen.android.factory.parse;
 
@@ -40,6 +40,16 @@
 import org.json.JSONObject;
 
 public class Moments2JsonParse {
+
+    /**
+     * Largest height, in dip, that setImgView gives to a picture of known size.
+     */
+    private static final int MAX_IMG_HEIGHT = 300;
+
+    /**
+     * Width, in dip, below which a tall picture is not shrunk any further.
+     */
+    private static final int MIN_IMG_WIDTH = 60;
 
     /**
      * Expects a JSON array of post objects and returns one Moments2Bean per element, in array
@@ -343,7 +353,8 @@
     /**
      * Sizes the ImageView from the picture's stored dimensions, loads it through
      * MomentsStyle2Util.loadImage with the same size, and makes a tap open the image viewer for
-     * the picture's URL.
+     * the picture's URL. The width is limited first, then the height, so that a long picture does
+     * not push the following posts far down the list.
      */
     public static void setImgView(final String sign, final Context mContext, final IndexPicBean pic, ImageView imageView){
 
@@ -355,6 +366,9 @@
         int height = Util.toDip(180);
         int defaultWidth = Util.toDip(120);
         int defaultHeight = height;
+        // Limits for tall pictures; the default box below is not affected by them.
+        int maxHeight = Util.toDip(MAX_IMG_HEIGHT);
+        int minWidth = Util.toDip(MIN_IMG_WIDTH);
         // Zero width and zero height, as produced by setImages, mean unknown size, so a fixed
         // default box of toDip(120) by toDip(180) is used.
         if (imgwidth == 0 && imgheight == 0) {
@@ -377,6 +391,12 @@
                 imgheight = imgheight * tempWidth / imgwidth;
                 imgwidth = tempWidth;
             }
+            // The height is checked after the width step, because that step changes it too. With a
+            // limit of 900, a picture of 600 by 1800 becomes 300 by 900.
+            if (imgheight > maxHeight) {
+                imgwidth = getTallImgWidth(imgwidth, imgheight, maxHeight, minWidth);
+                imgheight = maxHeight;
+            }
             // When only one dimension is zero this branch still runs, and that zero goes straight
             // into the layout params and loadImage.
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(imgwidth, imgheight);
@@ -403,6 +423,18 @@
                         bundle);
             }
         });
+    }
+
+    /**
+     * Returns the width for a picture whose height is cut down to maxHeight. The width shrinks by
+     * the same ratio but stops at minWidth, so a very long picture stays wide enough to see and
+     * tap. A picture already narrower than minWidth keeps its own width and is never widened.
+     */
+    static int getTallImgWidth(int imgwidth, int imgheight, int maxHeight, int minWidth) {
+        // Multiply before dividing to keep precision, as in the width step of setImgView.
+        int scaledWidth = imgwidth * maxHeight / imgheight;
+        int lowerWidth = Math.min(imgwidth, minWidth);
+        return Math.max(scaledWidth, lowerWidth);
     }
 
     /**
